A web requisition exam has two fields, dadosIncompletos and mensagemDadosIncompletos, that say whether its data is complete. The object never fills them itself, so every caller has to work out the rules and the message text, and a fresh object always reports complete data.

The object should be able to check its own entry. It should flag:
- a missing key field;
- a diuresis volume without a time, or a time without a volume;
- a volume that is not positive;
- only one of the two supported-lab codes filled in.

It should then fill both fields with the result. Values a caller sets by hand must keep working.

The value object maps the erw_ columns of an examerequisicao row as they come in from a web requisition. Beside the mapped columns it has three @FieldTransient fields. Two of them, dadosIncompletos and mensagemDadosIncompletos, exist to say whether the entry is complete and why not. They start as false and an empty string, and their setters only assign. Nothing in the class ever decides their value. A freshly built object therefore claims complete data with no message, even when it has no key at all.

The rules behind "incomplete" belong to this row, not to whoever happens to build it. The four key fields filial, requisicao, exame and materialColeta all carry @DataBaseFieldNotNull, so a row without any one of them cannot be stored. The bean that builds this object sets all four from its own getters, and any of those may still be null. Diuresis comes as two columns, erw_volumediurese and erw_tempodiurese, and a volume without the diuresis time, or a time without a volume, means nothing for the lab. The same holds for the supported-lab pair. Those are erw_codigoapoiado, held in codigoTuboApoiado, and erw_codigoexameapoiado, held in codigoExameApoiado. One without the other cannot be sent on. Leaving all of this to every caller means each one restates the rules and words the message its own way.

I want the class to own the check in two layers. One method, listarProblemasDados, returns the list of problems as strings in a fixed order: the key fields first, then diuresis, then the supported-lab codes. It does not touch the object. A second method, verificarDadosIncompletos, runs that list and joins it with a single space. It stores the outcome through the existing setters and returns the new dadosIncompletos. Keeping the list separate lets a screen show the problems one per line without parsing the joined text. The storing method keeps the two transient fields the single place the rest of the program already reads.

I considered recomputing the flags inside every setter of a mapped column. That would make a hand-set message vanish the moment any field changes. It would also change what existing code sees from getDadosIncompletos without that code asking for it. An explicit call leaves today's behaviour intact: a caller that never calls the new method gets exactly what it gets now. I also considered throwing from the setters on bad input. That would break the bean, which sets the key fields one at a time and may pass nulls in between.

The message texts become public constants on the class. Callers and tests can then compare against them instead of copying literals. The separator is a constant too. I write the texts without accents because the file has no non-ASCII characters, and I do not want the outcome to depend on the source encoding.

The volume check needs care. volumeDiurese is a Double, so I test it with !(volumeDiurese.doubleValue() > 0). That catches zero, negative values and NaN alike, where a plain <= 0 would let NaN through. The positivity check runs independently of the pairing check. A volume of -5 with no time gives two messages, "Volume de diurese informado sem o tempo de diurese." and "Volume de diurese deve ser maior que zero.", in that order. A volume of 0.0 with a time gives only the second.

For the supported-lab codes, a string of spaces should count as empty. A web form easily sends blanks, and a blank code is as useless as a null one. A small private static helper, textoPreenchido, does the null-and-trim test. If both codes are blank, nothing is reported: an exam that is not sent to a supported lab has neither.

The transient setters do not call addCampoAlterado, and verificarDadosIncompletos goes through those same setters. Running the check therefore does not mark any column as changed, and an update built from the changed-field list stays as it was. That matters because the check could otherwise make a clean row look dirty. The class comment and the comments on the transient fields need mending. They now say only a caller sets these values, and they should mention that the object can fill them itself. I also document the pairing rules at the diuresis and supported-code fields, so the next reader finds the rule next to the data.

Take an object with all four key fields set, volumeDiurese 1200.0, tempoDiurese null, codigoTuboApoiado "  " and codigoExameApoiado "ABC". Today getDadosIncompletos returns false and getMensagemDadosIncompletos returns "", unless a caller set them. After verificarDadosIncompletos it returns true, and the message is "Volume de diurese informado sem o tempo de diurese. Codigo do exame apoiado informado sem o codigo apoiado.".

A fresh object with nothing set reports false and "" today. After the check it reports true with "Filial nao informada. Requisicao nao informada. Exame nao informado. Material de coleta nao informado.". With everything consistent, or both optional pairs empty, the check stores false and "", the same as the defaults.

valorExame and areaSelecionada play no part in completeness. The price starts at BigDecimal.ZERO so unpriced exams sum as zero, and I leave both untouched.

A test should pin these cases down:
- each single missing key field yields exactly its own message;
- the diuresis pair in all four null/non-null combinations;
- a volume of 0, a negative volume and NaN;
- the supported codes with null, blank and filled values in both positions;
- the order and the separator of the joined message;
- a complete object yields false and an empty message.

It should also check that a manually set dadosIncompletos of true survives until the check is called. After the check it is replaced. The check adds no entry to the changed-field list, which a test can confirm by comparing that list before and after the call.

Nothing else has to change. The new methods use only java.util.ArrayList and java.util.List beyond what the file has. No existing signature, default or column mapping changes, so every existing caller compiles and behaves as today.

@@ -4,6 +4,9 @@
  * requisicao, exame and materialColeta. Every setter of an annotated column records the Java field
  * name through addCampoAlterado. The three @FieldTransient fields, and areaSelecionada, are
  * assigned without that call. Those fields carry validation state and a price alongside the row.
+ * The validation state can be set by a caller or filled by verificarDadosIncompletos, which
+ * checks the key fields, the diuresis pair and the supported-lab code pair. Running the check
+ * never records a changed column.
  */
 package evtevex.model.vo.recepcao;
 
@@ -21,10 +24,27 @@
 import evtevex.model.vo.cadastro.exame.MaterialColetaVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @DataBaseTable("examerequisicao")
 public class ExameRequisicaoWebVO extends AbstractThreadVO {
+
+	/**
+	 * Messages produced by listarProblemasDados, one per problem found. verificarDadosIncompletos
+	 * joins them with SEPARADOR_MENSAGENS into mensagemDadosIncompletos.
+	 */
+	public static final String MSG_FILIAL_NAO_INFORMADA = "Filial nao informada.";
+	public static final String MSG_REQUISICAO_NAO_INFORMADA = "Requisicao nao informada.";
+	public static final String MSG_EXAME_NAO_INFORMADO = "Exame nao informado.";
+	public static final String MSG_MATERIAL_NAO_INFORMADO = "Material de coleta nao informado.";
+	public static final String MSG_DIURESE_SEM_TEMPO = "Volume de diurese informado sem o tempo de diurese.";
+	public static final String MSG_DIURESE_SEM_VOLUME = "Tempo de diurese informado sem o volume de diurese.";
+	public static final String MSG_VOLUME_DIURESE_INVALIDO = "Volume de diurese deve ser maior que zero.";
+	public static final String MSG_CODIGO_APOIADO_SEM_EXAME = "Codigo apoiado informado sem o codigo do exame apoiado.";
+	public static final String MSG_EXAME_APOIADO_SEM_CODIGO = "Codigo do exame apoiado informado sem o codigo apoiado.";
+	public static final String SEPARADOR_MENSAGENS = " ";
 
 
 	@DataBaseField("fil_codigo")
@@ -66,6 +86,10 @@
 	@FieldTime
 	private Date jejum;
 
+	/**
+	 * Volume and time of diuresis are entered together: one without the other is reported by
+	 * listarProblemasDados, and a volume must be greater than zero.
+	 */
 	@DataBaseField("erw_volumediurese")
 	private Double volumeDiurese;
 
@@ -75,7 +99,8 @@
 
 	/**
 	 * The Java name says tube but the column is erw_codigoapoiado, so searches by column will not
-	 * find this name.
+	 * find this name. It goes together with codigoExameApoiado: listarProblemasDados reports
+	 * either one filled without the other, and treats a blank string as not filled.
 	 */
 	@DataBaseField("erw_codigoapoiado")
 	private String codigoTuboApoiado;
@@ -91,7 +116,7 @@
 
 	/**
 	 * These start as false and an empty string, so a fresh object reports complete data with no
-	 * message until a caller sets them.
+	 * message until a caller sets them or calls verificarDadosIncompletos, which replaces both.
 	 */
 	@FieldTransient
 	private Boolean dadosIncompletos = false;
@@ -192,6 +217,10 @@
 	public Boolean getDadosIncompletos() {
 		return dadosIncompletos;
 	}
+	/**
+	 * Like the other transient setters, this does not call addCampoAlterado, so
+	 * verificarDadosIncompletos can use it without marking the row as changed.
+	 */
 	public void setDadosIncompletos(Boolean dadosIncompletos) {
 		this.dadosIncompletos = dadosIncompletos;
 	}
@@ -215,6 +244,65 @@
 		this.valorExame = valorExame;
 	}
 
+	/**
+	 * Lists the problems in the data entered for this exam, in a fixed order: the key fields
+	 * first, then diuresis, then the supported-lab codes. An empty list means the data is
+	 * complete. The object itself is not changed.
+	 */
+	public List<String> listarProblemasDados() {
+		List<String> problemas = new ArrayList<String>();
+		if (filial == null) {
+			problemas.add(MSG_FILIAL_NAO_INFORMADA);
+		}
+		if (requisicao == null) {
+			problemas.add(MSG_REQUISICAO_NAO_INFORMADA);
+		}
+		if (exame == null) {
+			problemas.add(MSG_EXAME_NAO_INFORMADO);
+		}
+		if (materialColeta == null) {
+			problemas.add(MSG_MATERIAL_NAO_INFORMADO);
+		}
+		if (volumeDiurese != null && tempoDiurese == null) {
+			problemas.add(MSG_DIURESE_SEM_TEMPO);
+		}
+		if (volumeDiurese == null && tempoDiurese != null) {
+			problemas.add(MSG_DIURESE_SEM_VOLUME);
+		}
+		if (volumeDiurese != null && !(volumeDiurese.doubleValue() > 0)) {
+			problemas.add(MSG_VOLUME_DIURESE_INVALIDO);
+		}
+		boolean codigoApoiadoPreenchido = textoPreenchido(codigoTuboApoiado);
+		boolean exameApoiadoPreenchido = textoPreenchido(codigoExameApoiado);
+		if (codigoApoiadoPreenchido && !exameApoiadoPreenchido) {
+			problemas.add(MSG_CODIGO_APOIADO_SEM_EXAME);
+		}
+		if (!codigoApoiadoPreenchido && exameApoiadoPreenchido) {
+			problemas.add(MSG_EXAME_APOIADO_SEM_CODIGO);
+		}
+		return problemas;
+	}
+
+	/**
+	 * Runs listarProblemasDados and stores the outcome in dadosIncompletos and
+	 * mensagemDadosIncompletos, replacing whatever was set before. The message joins the
+	 * problems with SEPARADOR_MENSAGENS and is empty when there are none. No column is recorded
+	 * as changed. Returns the new value of dadosIncompletos.
+	 */
+	public Boolean verificarDadosIncompletos() {
+		List<String> problemas = listarProblemasDados();
+		StringBuilder mensagem = new StringBuilder();
+		for (String problema : problemas) {
+			if (mensagem.length() > 0) {
+				mensagem.append(SEPARADOR_MENSAGENS);
+			}
+			mensagem.append(problema);
+		}
+		this.setDadosIncompletos(Boolean.valueOf(!problemas.isEmpty()));
+		this.setMensagemDadosIncompletos(mensagem.toString());
+		return dadosIncompletos;
+	}
+
 	private String areaSelecionada;
 
 	public String getAreaSelecionada() {
@@ -224,6 +312,13 @@
 		this.areaSelecionada = areaSelecionada;
 	}
 
+	/**
+	 * A supported-lab code counts as filled only when it has something other than spaces.
+	 */
+	private static boolean textoPreenchido(String texto) {
+		return texto != null && texto.trim().length() > 0;
+	}
+
 
 
 }
